Working with the contents of a cut-material column is clumsy. A column only hands out its raw list, which is null until something sets it. That list may also be one that cannot grow or is shared elsewhere. Code that wants to count, append or drop an entry must first check for null, create a list and then set it back. Appending to a list it did not create can fail or quietly change another holder's data. The column should let callers count, test, add and remove contents directly, safely on every list it may hold.

The class is a plain holder for one column of cut materials. Besides its strings and its int type it keeps a List of MaterialsCutContent, and the only ways to reach that list are getContents and setContents. The field starts as null and stays null until setContents is called. So every question a caller asks of the contents, such as how many there are or whether there are any, begins with a null check. Every change to the contents begins with fetching the list, maybe creating one, and setting it back.

Appending through the getter is worse than clumsy. On a fresh column, getContents().add(c) throws a NullPointerException, because getContents returns null. After setContents(Arrays.asList(a)), the same call throws UnsupportedOperationException, because that list is fixed in size. If two columns were given the same list, or a caller still holds the list it passed in, an in-place add changes data the other holder did not expect to change. The class already admits this kind of trouble. The comment in hashCode warns that changing the list after the column enters a hash-based collection changes its hash.

What I want are a few contents helpers on the column itself. getContentCount returns the size, or 0 when the list is null, and hasContents is simply getContentCount() > 0. addContent appends one entry, addContents appends a collection of entries, and removeContent removes one. These rest on what this class is for: it is the owner of a column's contents, and the response type around it carries a list of such columns.

The main design question is whether the mutators work on the list in place or on a copy. In-place is cheaper, and it is what a caller doing getContents().add would get. But it inherits both failures described above. I could catch UnsupportedOperationException and fall back to copying, but that makes behaviour depend on which list implementation happened to arrive. So I copy on every change. A private copyContents builds an ArrayList sized for the current count plus the expected additions, copies the present entries when there are any, and the mutator then assigns the new list to the field. Columns hold a handful of entries, so the extra copy costs little. The payoff is that a list passed to setContents or taken from getContents is never modified by these helpers. A caller that keeps an old reference sees the old contents, which is the easiest rule to explain.

Null entries are not stored. addContent(null) returns false and leaves the field alone. addContents skips null elements and returns how many it did add. If that count is zero, including for a null or empty collection, the field keeps its current value, even if that value is null. That way a no-op call does not turn a null list into an empty one. This matters because equals compares contents with Objects.equals, so a column with null contents and one with an empty list are not equal today. A helper that does nothing should not flip that.

removeContent returns false for a null argument, and also when the list is null or does not contain the entry. The null check runs first on purpose. Some immutable lists throw from contains(null), and a removal that cannot match anything should not throw. When the entry is present, it works on a copy and removes the first equal element, relying on MaterialsCutContent's own equality, which is probably value based like this class. Removing the last entry leaves an empty list, not null. I keep that as it stands, because mapping empty back to null would be a hidden rule that callers of equals would trip over.

Two examples. On a new column today, getContents() is null and there is no safe way to append. With the new lines, getContentCount() gives 0 and hasContents() gives false. addContent(c) returns true, after which getContents() is a list holding just c and getContentCount() gives 1. Second example: after setContents(Arrays.asList(a)), getContents().add(b) throws today. With the new lines, addContent(b) returns true and getContents() now returns a new list [a, b]. The array-backed list the caller passed still holds only [a], and removeContent(a) then leaves [b].

Nothing existing changes meaning. getContents still returns exactly the field and setContents still stores exactly the reference it is given, so the accessor pairs used by the surrounding response type behave as before. equals and hashCode are untouched, and values that compare equal today still compare equal and hash alike. The only new imports are ArrayList and Collection from the standard library. The class is annotated to keep its names, and the new methods are ordinary public members alongside the accessors. copyContents is private and is a method, not a field, so any reflective filling of fields is unaffected.

Two comments need care. The header describes the class as plain accessors plus value-based equality, so it should also mention the contents helpers and their copy rule. The hashCode comment says that changing the list after insertion into a hash-based collection changes the hash. That is now also true of adding or removing contents through the column, even though the old list object is left alone, so the comment should say so.

Tests should pin down the following. getContentCount and hasContents on a fresh column give 0 and false. addContent on a fresh column yields a one-element list. addContent on a column holding a fixed-size list succeeds and leaves the original list unchanged. addContent(null) returns false and leaves the field null. addContents with a mix of entries and nulls returns the non-null count and keeps their order. An empty collection leaves the field null. removeContent for a missing entry, a null argument and a null list returns false. removeContent for a present entry returns true and leaves the previously fetched list intact. A hash test should also confirm that two columns built through the same sequence of helper calls are equal and share a hash code.

The helpers do not try to make the column immutable or to wrap getContents in an unmodifiable view. That would change what callers get from the getter today, and the task is about convenient, safe editing, not about locking the list down.

@@ -1,12 +1,16 @@
 /*
  * Plain data holder for one column of cut materials: an id, a name, a picture URL, a template
  * string, an int type and a list of MaterialsCutContent entries, each read and written through
- * plain accessors. equals and hashCode give value semantics over all six fields.
+ * plain accessors. The contents can also be counted, added to and removed from through helpers
+ * that replace the list with an updated copy instead of changing the list already held.
+ * equals and hashCode give value semantics over all six fields.
  */
 package com.huawei.hms.videoeditor.sdk.materials.network.response;
 
 import com.huawei.hms.videoeditor.sdk.util.KeepOriginal;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,8 +54,9 @@
     @KeepOriginal
     public int hashCode() {
         // Hashes the same six fields that equals compares, so equal columns share a hash code. The
-        // contents list hashes by its elements, so changing that list after the column is put into
-        // a hash-based collection changes its hash.
+        // contents list hashes by its elements, so changing that list, or adding or removing
+        // contents through this class, after the column is put into a hash-based collection
+        // changes its hash.
         return Objects.hash(columnId, columnName, pictureUrl, template, contents, type);
     }
 
@@ -65,6 +70,15 @@
 
     public List<MaterialsCutContent> getContents() {
         return contents;
+    }
+
+    public int getContentCount() {
+        // A column whose contents were never set counts as empty rather than failing.
+        return contents == null ? 0 : contents.size();
+    }
+
+    public boolean hasContents() {
+        return getContentCount() > 0;
     }
 
     public String getPictureUrl() {
@@ -91,6 +105,58 @@
         this.contents = contents;
     }
 
+    public boolean addContent(MaterialsCutContent content) {
+        // Null entries are not stored. The current list is copied rather than modified, so a
+        // list passed to setContents or taken from getContents, which may be shared or fixed in
+        // size, never changes underneath its holder.
+        if (content == null) {
+            return false;
+        }
+        List<MaterialsCutContent> updated = copyContents(1);
+        updated.add(content);
+        this.contents = updated;
+        return true;
+    }
+
+    public int addContents(Collection<? extends MaterialsCutContent> newContents) {
+        // Appends the non-null entries in iteration order and returns how many were added. When
+        // nothing is added the current list, including a null one, is left in place.
+        if (newContents == null || newContents.isEmpty()) {
+            return 0;
+        }
+        List<MaterialsCutContent> updated = copyContents(newContents.size());
+        int added = 0;
+        for (MaterialsCutContent content : newContents) {
+            if (content != null) {
+                updated.add(content);
+                added++;
+            }
+        }
+        if (added > 0) {
+            this.contents = updated;
+        }
+        return added;
+    }
+
+    public boolean removeContent(MaterialsCutContent content) {
+        // Removes the first entry equal to content, again working on a copy of the list.
+        if (content == null || contents == null || !contents.contains(content)) {
+            return false;
+        }
+        List<MaterialsCutContent> updated = copyContents(0);
+        updated.remove(content);
+        this.contents = updated;
+        return true;
+    }
+
+    private List<MaterialsCutContent> copyContents(int extraCapacity) {
+        List<MaterialsCutContent> copy = new ArrayList<>(getContentCount() + extraCapacity);
+        if (contents != null) {
+            copy.addAll(contents);
+        }
+        return copy;
+    }
+
     public void setPictureUrl(String pictureUrl) {
         this.pictureUrl = pictureUrl;
     }
